When the system destroys and recreates the login screen, for example while the user reads the SMS in another app, the screen forgets where the user was. The chosen login mode and the ticked agreement box go back to their starting values, and the resend countdown vanishes, so a second code can be requested at once.

A recreated login screen should keep the mode, the tick and the time left before a resend. The countdown should also follow real elapsed time rather than a count of ticks. On an undisturbed screen the labels and the roughly one-minute wait should look as they do today.

The countdown today lives entirely inside one activity instance. startCountdown creates a TimerTask that decrements countdownSeconds and sends the result as msg.arg1, and the handler writes that number into getCodeView. Nothing writes the number or the moment it refers to anywhere else, and onDestroy cancels the timer. A new instance therefore begins with countdownSeconds at 60 and a null countDownTask, which is exactly the state in which a fresh code may be requested.

The mode has the same problem. loginType is a plain field that starts as TYPE_CODE, and onCreate receives savedInstanceState but only hands it to super. The agreement tick is the selected state of an ImageView, which the framework probably does not save by itself. So a recreated screen shows the user's typed text in the fields but forgets which form they were using and that they had agreed.

This matters more here than on most screens, because the code flow sends people out of the app. Someone asks for a code, switches to the messages app and comes back. If the system reclaimed the activity in between, they return to a form that has lost part of its state, with a resend link that is live again although a code was only just sent.

Saving countdownSeconds in the bundle is the obvious small step, but it stores the wrong thing. If 40 seconds remain when the state is saved and the user returns 25 seconds later, a restored counter would still say 40. What stays true while no activity exists is the moment the wait ends, so I keep that as countdownDeadline and derive the seconds from it at each tick.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep. elapsedRealtime keeps counting through sleep and does not belong to one process, so a saved deadline still means something after the process has been killed. It restarts at boot, and that case needs a check of its own.

Once the deadline is the source of truth, the separate timer thread has no work left. Its only job is to decrement a shared int and post a message. A delayed message on countdownHandler does the same on the main thread, with one pending MSG_COUNTDOWN in place of a Timer and a TimerTask that must be cleared together. The two public message constants keep their names and values, because other code may refer to them.

I want the undisturbed screen to look the same. Today the first run comes after 100 ms and shows 59. With a deadline 60000 ms ahead and the same first delay, the first tick sees about 59900 ms remaining, and whole-number division by 1000 gives 59 again. Rounding up would show 60 first, so I round down. The label text itself does not change.

Each later tick is scheduled for remaining % 1000 + 1 milliseconds, just past the next whole second. From 59900 that is 901 ms, which lands at about 58999 and shows 58. A fixed 1000 ms delay would add up small delivery lags and could eventually skip a number. The tick that reads 0 comes about 59 seconds after the start, roughly a tenth of a second earlier than with the present timer, which nobody will see.

Take a code sent when elapsedRealtime is 500000, so the deadline is 560000, and a screen recreated at 520300. Under the present lines the new instance has no task and a counter of 60, and nothing disables the link. Under the new lines resumeCountdown finds 39700 ms remaining, shows 39, makes the link unclickable and schedules the next tick in 701 ms.

Sleep is the other case that improves. The present counter moves only when the task runs, so if the device sleeps for 30 seconds at 45, the label probably carries on from about 44 on waking. With a deadline, the first tick after waking shows about 15. If the whole wait has passed in the meantime, Math.max keeps the value at 0 and that tick goes straight to stopCountdown.

resumeCountdown has to reject two kinds of saved value. A deadline of 0 means no countdown was running, and a past deadline means the wait is over; both give a remainder of zero or less, and the link stays usable. A remainder above COUNTDOWN_MILLIS can only come from a clock that has restarted. A saved 560000 read at 20000 after a reboot leaves 540000, and honouring it would block the link for nine minutes, so it is dropped.

The order in onCreate matters. The restore has to follow initViews, since it touches views, and follow initEvents, so the watcher is in place. It also has to come before the framework returns text to the EditTexts, which happens after onCreate. The watcher then evaluates the login button against the restored mode. I still call updateLoginTypeViews and updateLoginButtonState together, because the comment on loginType requires both at each switch.

Some things I leave alone on purpose. Whether the password is shown in clear is not carried over; coming back masked is a reasonable default. A code request still in flight when the screen goes away has no deadline yet, so the new instance offers the link again. I make onSaveInstanceState public to match onCreate and onDestroy here, and because that compiles whichever visibility the base class gives it.

A test should recreate the activity in password mode with the box ticked and check that both survive. It should recreate it during a countdown with the clock moved forward and check that the label shows the reduced number and the link is not clickable. It should also cover an expired deadline and one further away than a full wait, both leaving the link usable, and an uninterrupted run that starts at 59 and ends with the login_getcode label.

@@ -4,7 +4,9 @@
  * three input fields feed updateLoginButtonState. A click on the enabled button proceeds only once
  * the policy checkbox (the selected state of choosePolicyView) is ticked, either by hand or by
  * confirming the protocol dialog. Requesting a code disables the code link and, on success, starts
- * a Timer whose ticks reach the UI through countdownHandler. Both login paths share one success
+ * a countdown towards a fixed deadline, driven by delayed messages on countdownHandler. The mode,
+ * the checkbox and that deadline are kept in the instance state, so a recreated screen picks them
+ * up again. Both login paths share one success
  * sequence that stores the token, starts background work and finishes the activity.
  */
 package com.obdenex.user.ui.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,8 +65,6 @@
 
 import java.net.SocketTimeoutException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -108,6 +109,14 @@
      */
     private int loginType = TYPE_CODE;
 
+    /**
+     * Keys for the form state written by onSaveInstanceState. The text fields have no key, because
+     * each EditText saves its own content.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_POLICY_CHOSEN = "state_policy_chosen";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Views must be bound before initEvents attaches the text watcher, and before the protocol
@@ -116,6 +125,11 @@
         setContentView(R.layout.activity_login_new);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            // Runs before the framework gives the EditTexts their text back, so the watcher then
+            // judges the login button by the restored mode.
+            restoreFormState(savedInstanceState);
+        }
 
         showProtocolDialogIfNeeded();
     }
@@ -186,6 +200,30 @@
     }
 
     /**
+     * Saves what the views do not save themselves: the mode, the agreement tick and the moment the
+     * running countdown ends, which is 0 when there is none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_POLICY_CHOSEN, choosePolicyView.isSelected());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved mode replaces the one taken from the launching
+     * intent, because the user may have switched since.
+     */
+    private void restoreFormState(Bundle state) {
+        loginType = state.getInt(STATE_LOGIN_TYPE, loginType);
+        updateLoginTypeViews();
+        updateLoginButtonState();
+        choosePolicyView.setSelected(state.getBoolean(STATE_POLICY_CHOSEN, false));
+        resumeCountdown(state.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
+    /**
      * Password mode shows the password row and passwordLoginLayout and hides the code row and the
      * link to password mode. Code mode shows and hides the reverse set.
      */
@@ -615,72 +653,82 @@
     public static final int MSG_COUNTDOWN_FINISH = 0x00011000;
 
     /**
-     * Both fields are non-null only while a countdown runs. startCountdown uses the null task as
-     * its guard against starting a second timer.
-     */
-    private Timer countDownTimer;
-    private TimerTask countDownTask;
-    /**
-     * Seconds remaining. The timer thread decrements it before each message, and stopCountdown
-     * resets it to 60.
-     */
-    private int countdownSeconds = 60;
-
-    /**
-     * The first run fires after 100 ms, then every 1000 ms. With the counter at 60, the first tick
-     * shows 59. About 59 seconds later a tick carries 0 and the handler stops the countdown.
+     * Length of one countdown and the pause before its first tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long FIRST_TICK_DELAY_MILLIS = 100;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none runs.
+     * That clock goes on during sleep and does not depend on the process, so a saved deadline
+     * stays valid until the device reboots.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Does nothing while a countdown is already running. The first tick comes after 100 ms and
+     * shows 59. About 59 seconds after the start a tick shows 0 and stops the countdown.
      */
     private void startCountdown() {
-        if (countDownTask == null) {
-            countDownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = MSG_COUNTDOWN;
-                    msg.arg1 = --countdownSeconds;
-                    countdownHandler.sendMessage(msg);
-                }
-            };
-            countDownTimer = new Timer();
-            countDownTimer.schedule(countDownTask, 100, 1000);
-        }
-    }
-
-    /**
-     * Cancels the timer and clears the task so a later startCountdown can create a new one. It
-     * then resets the counter and posts MSG_COUNTDOWN_FINISH, which restores the label from
-     * R.string.login_getcode.
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, FIRST_TICK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. A deadline of 0 or
+     * one in the past leaves the link usable. So does one further away than a whole countdown,
+     * which can only stem from before a reboot.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline and keeps the link unclickable. At 0 it
+     * stops the countdown, otherwise it schedules the next tick.
+     */
+    private void showCountdownTick() {
+        long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        long seconds = remaining / 1000;
+        getCodeView.setText(seconds + "秒后\n重新获取");
+        getCodeView.setClickable(false);
+        if (seconds == 0) {
+            stopCountdown();
+            getCodeView.setClickable(true);
+        } else {
+            // Aims just past the next whole second, so late deliveries do not add up.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * Clears the deadline so a later startCountdown can set a new one, and drops any waiting tick.
+     * It then posts MSG_COUNTDOWN_FINISH, which restores the label from R.string.login_getcode.
      */
     private void stopCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        if (countDownTask != null) {
-            countDownTask = null;
-        }
-
-        countdownSeconds = 60;
+        countdownDeadline = 0;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer and removing queued messages stops any pending tick from touching
-        // views after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTask = null;
+        // Removing queued messages stops any pending tick from touching views after the activity
+        // is destroyed. A recreated screen resumes from the saved deadline.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Created during activity construction on the main thread, so handleMessage runs there. The
-     * Timer thread only posts messages and never touches views itself.
+     * Created during activity construction on the main thread, so handleMessage runs there. Each
+     * tick is a delayed message sent from that same thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
@@ -688,15 +736,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // Each tick shows the remaining seconds and keeps the link unclickable. The
-                    // tick carrying 0 triggers stopCountdown.
-                    getCodeView.setText(msg.arg1+"秒后\n重新获取");
-                    getCodeView.setClickable(false);
-                    if (msg.arg1 == 0) {
-                        stopCountdown();
-                        getCodeView.setClickable(true);
-                    }
-
+                    showCountdownTick();
                     break;
                 case MSG_COUNTDOWN_FINISH:
                     getCodeView.setClickable(true);
